The jobs grid loses track of its pages. If a further page fails to load, the next scroll to the end asks for the page after it, so a block of jobs is silently skipped. If the user changes the search while a page is still loading, the late result is treated as page 1 of the new search and the wrong jobs appear. A failed page should be asked for again, and results of an outdated search should never reach the grid. It is fine for a new search to wait for the running request.

The paging rests on one counter with two jobs. The scroll listener increments page and then calls viewModel.getJobs, so page names the latest page asked for. The comment on the field says that getJobs in the fragment reads the same counter when a result arrives, to choose between replacing and appending. That holds only if every request succeeds and nothing touches page in between. Neither is guaranteed here.

The first failure is a lost page. Say page is 2 and the user reaches the end of the grid. The listener sets page to 3 and asks for it. If that request ends in an error, nothing in update puts page back, so it stays at 3. The next time the grid reaches its end, page becomes 4 and page 4 is requested. If it succeeds, its jobs land below those of page 2, and page 3 is never shown.

The second failure is a mix-up between searches. Say page 3 of the unsearched list is in flight and the user types "nurse". searchJob sets page to 1 and sends a request at once, without looking at whether one is pending. If the old answer comes in first, it is read against page 1, so the third page of the old list replaces the grid as if it were the start of the new search. Fast typing has the same problem between two keywords, because both requests are for page 1 and the last answer to arrive wins.

Both have one cause: the fragment does not record which request an answer belongs to. JobsState, as used here, offers loading, jobs and error, and I see no page or keyword in those uses. Adding them to the state would be the most direct fix, but it reaches into the view model and everything that builds that state. The fragment can get the same certainty alone if it never has more than one request open, because then the next answer can only belong to that request.

So I split the counter. page comes to mean the last page delivered for the current list, starting at 0, and requestedPage holds the page in flight, or null when idle. The next page is always page plus one. In the first example, page is 2 and requestedPage is 3. On an error requestedPage goes back to null and page stays 2, so the next scroll to the end asks for page 3 again. No rollback is needed, since nothing moves until an answer has arrived.

For searches, the new keyword is stored straight away, but if a request is open the fragment only sets searchPending. When the answer comes, update sees the flag, drops the jobs and starts a new list with the latest keyword. In the second example, the page 3 answer never reaches the grid, and the next request is page 1 for "nurse". If the user types several letters in that time, only the last keyword is sent, so the intermediate requests disappear too.

The cost is that a new search waits for a slow request to finish. Undoing requests would need cancellation in the view model, and whether it already cancels an older call still has to be checked. A typing delay with a timer is the other obvious idea, but it only makes the overlap rarer: a page asked for by scrolling could still come back after the delay has passed. Waiting removes the overlap, which is what correctness needs.

What counts as an answer needs care. update also receives the loading state, and it might receive an initial state with nothing in it. Neither may clear requestedPage, otherwise the scroll listener could start a second request too early. I therefore treat a state as an answer only when loading is false and either jobs or error is present. The loading bar and the error message are handled before that check and behave as they do now, even for an answer that is about to be dropped.

Before getJobs runs for a delivered page, page is set to the answered page. That keeps its rule intact: page 1 replaces and a later page appends. For an error, page stays put and getJobs receives null, just as it does today, so the jobs already in the grid remain.

A failed first page of a new search deserves a thought. The grid still holds the old list, while page is 0 and keyword is the new one. Reaching the end then asks for page 1 of the new search, and its result replaces the old jobs. Under the present lines page would go from 1 to 2 and the second page of the new search would be requested on top of the old list. For this retry to work, noMorePages has to be cleared when a list starts, because it may still be true from the previous one.

The first load goes through the same path. It passes keyword explicitly, where today it leaves the argument out. The scroll listener already passes a null keyword for later pages of an unsearched list, so the default is probably null as well, though that is worth confirming. Clearing keyword and starting from page 1 also helps if the view is built again on the same fragment, since page could otherwise still hold a later number.

That rebuild affects the observer too. setUpViewModel creates a fresh view model every time, while the observer is tied to the fragment itself. If the view were rebuilt, an abandoned view model could still deliver its answer, and I would count it against the new request. Observing with viewLifecycleOwner ends the old observer together with its view. Within one view nothing changes, because that owner also becomes started only after onActivityCreated.

Starting a request from inside the observer is safe. If getJobs sets its loading state synchronously, LiveData notes the new value and delivers it after the current callback returns, so the loading bar comes back on. requestedPage is assigned before the call, so even an immediate answer finds it in place. From outside, nothing moves: MainActivity creates the fragment with JobsFragment(), and its test refers only to the class.

A test should drive a fake view model through a few sequences. After pages 1 and 2 succeed and page 3 fails, the next scroll to the end must request 3, not 4. With a page in flight, typing two keywords must send nothing until the answer arrives, and then exactly one request for page 1 with the second keyword, while the adapter list stays unchanged by the dropped answer. A failed search followed by a scroll to the end should ask for page 1 again, and a loading state alone must not allow a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable two-column grid of jobs from JobsViewModel. The fragment keeps the
- * paging state (page, keyword, noMorePages) and passes it to viewModel.getJobs. Each JobsState the
- * view model emits goes through update, which toggles the loading bar, shows any error and then
- * either replaces the list (page 1) or appends to it. Tapping a job opens its detail screen with
+ * paging state (page, keyword, noMorePages) and has at most one viewModel.getJobs request open at a
+ * time, so each answer belongs to a known page and keyword. Each JobsState the view model emits
+ * goes through update, which toggles the loading bar, shows any error and then either replaces the
+ * list (page 1), appends to it, or drops the answer when the search has changed in the meantime. A
+ * page that failed is asked again. Tapping a job opens its detail screen with
  * request code 200, and a job returned from there is handed to the adapter.
  */
 package com.dalvinor.girlsfirstfinance.ui.jobs
@@ -49,14 +51,26 @@
 
     private lateinit var viewModel: JobsViewModel
     /**
-     * Page of the latest request. getJobs reads it when a result arrives to choose between
-     * replacing and appending, so it already holds the requested page.
-     */
-    private var page: Int = 1
+     * Last page delivered for the current list, 0 before the first one. update sets it just before
+     * getJobs reads it to choose between replacing and appending.
+     */
+    private var page: Int = 0
+    /**
+     * Page of the request in flight, or null when no answer is awaited.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Latest search text. It can be newer than the request in flight, see searchPending.
+     */
     private var keyword: String? = null
     /**
-     * Holds whether the last delivered page came back empty; when true, the scroll listener asks
-     * for nothing more.
+     * True when the search changed during a request. The answer to that request is then dropped and
+     * a new list is started with the latest keyword.
+     */
+    private var searchPending = false
+    /**
+     * Holds whether the last delivered page of the current list came back empty; when true, the
+     * scroll listener asks for nothing more.
      */
     private var noMorePages = false
 
@@ -75,7 +89,9 @@
         setUpViewModel()
         setUpAdapter()
         requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.empty_jobs)
-        viewModel.getJobs(page = page)
+        // A view that is built again also starts with the unsearched list at page 1.
+        keyword = null
+        startList()
 
         requireView().findViewById<View>(R.id.layoutSearch).findViewById<EditText>(R.id.etSearch).listenerAfterTextChanged { searchJob(it) }
 
@@ -125,22 +141,44 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the grid cannot scroll further down. The
-                // loading check keeps a second request from starting while one is pending.
-                // stateView always has a value because the view model sets one when it is created.
-                if (!recyclerView.canScrollVertically(1) && !noMorePages && !viewModel.stateView.value!!.loading) {
-                    page++
-                    viewModel.getJobs(page, keyword)
+                // requestedPage check keeps a second request from starting while one is pending.
+                if (!recyclerView.canScrollVertically(1) && !noMorePages && requestedPage == null) {
+                    requestNextPage()
                 }
             }
         })
     }
 
     private fun searchJob(key: String) {
-        page = 1
-        // The keyword is kept so later pages of this search use the same filter. Page 1 makes the
-        // next result replace the list.
+        // The keyword is kept so later pages of this search use the same filter.
         keyword = key
-        viewModel.getJobs(page, key)
+        if (requestedPage != null) {
+            // The answer on its way belongs to the previous search. update starts the new list
+            // once it has arrived, with whatever keyword is the latest by then.
+            searchPending = true
+        } else {
+            startList()
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. The jobs on screen stay until that page is
+     * delivered and replaces them.
+     */
+    private fun startList() {
+        searchPending = false
+        noMorePages = false
+        page = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last delivered one. After a failure that is the same page again.
+     */
+    private fun requestNextPage() {
+        val nextPage = page + 1
+        requestedPage = nextPage
+        viewModel.getJobs(nextPage, keyword)
     }
 
     private fun setUpViewModel() {
@@ -149,7 +187,9 @@
         // rather than one held by a ViewModelProvider.
         viewModel = ViewModelFactory(
             application).create(JobsViewModel::class.java)
-        viewModel.stateView.observe(this, Observer { state ->
+        // The observer ends with the view, so a view model left behind by an earlier view cannot
+        // answer for a request of the new one.
+        viewModel.stateView.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 update(state)
             }
@@ -159,6 +199,24 @@
     private fun update(state: JobsState) {
         requireView().findViewById<ProgressBar>(R.id.loading).showLoadingBottom(state.loading)
         checkError(state)
+
+        // A loading state, or one with neither jobs nor an error, does not answer the request.
+        val answeredPage = requestedPage
+        if (state.loading || answeredPage == null || (state.jobs == null && state.error == null)) {
+            return
+        }
+        requestedPage = null
+
+        if (searchPending) {
+            // The search changed after this request was sent, so its jobs are not shown.
+            startList()
+            return
+        }
+
+        // An error leaves page as it is, so the failed page is the next one to be asked.
+        if (state.jobs != null) {
+            page = answeredPage
+        }
         getJobs(state.jobs)
     }
 
